When `run()` in `DispatchedTask` hits a fatal error, the report has the same wording whatever went wrong. A reader cannot tell whether the continuation was ever resumed, so a coroutine that may hang forever looks the same as one that finished its resume before `afterTask()` failed. The message also sends readers to the KDoc of `handleFatalException`, which has none.

Make fatal reports from `run()` state how far the run had got with taking the state and resuming the continuation, and supply that KDoc. Direct calls to `handleFatalException` with two arguments must keep today's message text.

`run()` calls `takeState()`, picks an outcome and resumes the continuation, all inside one `try`. A throwable caught there ends up in `fatalException`, and the `finally` block passes it to `handleFatalException` together with whatever `afterTask()` threw. The report is a `CoroutinesInternalError` whose text depends only on `$this`. So the one fact that matters most to somebody reading it, whether the continuation was resumed, is lost before the report is built.

That fact decides what the reader does next. If `cancelCompletedResult` throws, the following `resumeWith` never runs, and the waiting coroutine probably stays suspended for good. If only `afterTask()` throws, the continuation has already been resumed and the coroutine has moved on. The stack trace of the cause can often settle this, but only for a reader who knows the order of the steps in `run()`. The message also advises reading the KDoc of `handleFatalException`, yet that function carries no KDoc, so the advice leads nowhere.

I want `run()` to keep a local variable with the stage it has reached and to hand it over with the two throwables. Four stages cover the useful distinctions: `takeState()` has not completed, the state is taken but nothing is resumed, a resume call has started, and the resume call has returned. A local variable is enough because the value matters only within a single `run()`. A field would cost memory in every task and would need resetting if a task object is run more than once.

A boolean such as "resumed" would be shorter, but it cannot express the case where the resume call itself throws. There the coroutine may or may not have continued, and claiming either would mislead. It would also merge a failure in `takeState()` with a failure after the state was taken. The second of these matters separately, because a value that has been taken and then not delivered may hold a resource nobody disposes of.

The success branch needs some care. Today it is the single expression `continuation.resume(getSuccessfulResult(state))`, and `getSuccessfulResult` is open, so an override could throw while the argument is being evaluated. If I set the resuming stage before that whole expression, such a failure would be reported as a started resume although `resume` was never entered. I therefore compute the value first, then set the stage, then resume. The evaluation order stays as it is now. The final stage is set once after the `if` chain, which covers all three branches and is reached only when the chosen resume call returned normally.

`handleFatalException` is visible to the rest of the module, and other code probably calls it with two throwables. I keep that signature and let it delegate to a private overload that also takes a nullable stage. A default parameter on the existing function would not work well, because it would force the stage type to be as visible as the function. With a null stage the extra text is empty, so a two-argument call produces exactly the message it produces now. The early return when both throwables are null, the suppression and the call to `handleCoroutineException` stay as they are.

Take a cancelled job where `cancelCompletedResult` throws an `IllegalStateException`, on a task that prints as `Task@1`. The present message begins "Fatal exception in coroutines machinery for Task@1. Please read KDoc". The new one begins "Fatal exception in coroutines machinery for Task@1. The state was taken, but the continuation was not resumed. Please read KDoc". If instead the resume succeeds and only `afterTask()` throws, the present message is the same as in the first case, while the new one says "The continuation had already been resumed." in that position. The cause is still the thrown exception in both cases.

When both steps fail, the stage belongs to the first failure. Nothing changes the variable after the `try` body has been left, and the `afterTask()` error is attached as suppressed, so the sentence and the primary cause agree. An error thrown inside `withContinuationContext` after its block has finished is reported with the last stage, which is correct because the continuation was resumed by then. I word the sentences as how far the run got and not as where the error came from, since that is all the variable really knows.

A test should use a small subclass whose hooks throw on demand, and read the message that reaches the exception handler. It should cover a throwing `takeState()`, a throwing `cancelCompletedResult`, a throwing `getSuccessfulResult`, a continuation whose `resumeWith` throws, and a failure only in `afterTask()`. The `getSuccessfulResult` case is the one most easily broken later by folding the value back into the resume call. One more case should call `handleFatalException` directly with two arguments and check that the text is the same as today.

@@ -32,7 +32,29 @@
 
     internal abstract fun takeState(): Any?
 
+    /** How far [run] has got. The [report] sentence goes into the fatal exception message. */
+    private enum class ResumeStage(@JvmField val report: String) {
+        TAKING_STATE("takeState() did not complete, and the continuation was not resumed."),
+        CHOOSING_OUTCOME("The state was taken, but the continuation was not resumed."),
+        RESUMING("Resuming the continuation was started, but did not return normally."),
+        RESUMED("The continuation had already been resumed.")
+    }
+
+    /**
+     * Reports an error of the resume machinery ([exception]), an error of afterTask()
+     * ([finallyException]) or both. Does nothing when both are null.
+     *
+     * A report that comes from [run] also says how far the run had got:
+     * - If the continuation was not resumed, its coroutine may stay suspended forever. When the
+     *   state had been taken by then, the result in it was not delivered either.
+     * - If resuming did not return normally, the coroutine may or may not have continued.
+     * - If the continuation had already been resumed, only the work after the resume failed.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        handleFatalException(exception, finallyException, null)
+    }
+
+    private fun handleFatalException(exception: Throwable?, finallyException: Throwable?, stage: ResumeStage?) {
         // When neither step failed there is nothing to report, so cause below is non-null whenever
         // it is reached.
         if (exception === null && finallyException === null) return
@@ -42,19 +64,23 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        // Without a known stage the message has no extra sentence.
+        val details = stage?.let { " ${it.report}" }.orEmpty()
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this.$details " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         handleCoroutineException(this.delegate.context, reason)
     }
     override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var stage = ResumeStage.TAKING_STATE
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                stage = ResumeStage.CHOOSING_OUTCOME
                 val exception = getExceptionalResult(state)
                 /*
                  * Check whether continuation was originally resumed with an exception.
@@ -68,12 +94,18 @@
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelCompletedResult(state, cause)
+                    stage = ResumeStage.RESUMING
                     continuation.resumeWith(Result.failure(cause))
                 } else if (exception != null) {
+                    stage = ResumeStage.RESUMING
                     continuation.resumeWith(Result.failure(exception))
                 } else {
-                    continuation.resume(getSuccessfulResult(state))
+                    // Computed before the stage changes: if this throws, nothing was resumed.
+                    val value = getSuccessfulResult<T>(state)
+                    stage = ResumeStage.RESUMING
+                    continuation.resume(value)
                 }
+                stage = ResumeStage.RESUMED
             }
         } catch (e: Throwable) {
             // This instead indicates an error in the underlying machinery
@@ -82,7 +114,7 @@
         } finally {
             // runCatching keeps an afterTask failure from replacing the earlier error.
             val result = runCatching { taskContext.afterTask() }
-             handleFatalException(fatalException, result.exceptionOrNull())
+             handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 }
